Tapping More checks the More button in the tab bar, so the tab whose page is still on screen loses its highlight. After the More menu closes, the bar keeps pointing at More. The tab for the visible page should be highlighted again once the menu closes.

The More button is a RadioButton in the same group as the content tabs. Tapping it checks it in the group. The checked-change listener skips rbMore, so no fragment is switched, and the click listener opens the popup. The popup is then dismissed in one of several ways: the dismiss icon, one of the menu items, a second tap through toggleMorePopup, or an outside touch or Back. None of these touch the group, so rbMore stays checked while some other fragment is actually showing. Nothing records which content tab that is.

I want to remember the last content tab chosen and check it again whenever the popup closes. The checked-change listener already sees every content-tab selection. It is the natural place to store the id in a field, here currentTabId, which starts at R.id.rbHome to match the fragment setupContent first shows. A dismiss listener on the PopupWindow covers every way of closing in one spot. Adding a reset to each case in the click listener would miss outside touches and Back.

Calling radioGroup.check(currentTabId) fires the checked-change listener again. That runs switchFragment for the tab that is already shown, which only hides all fragments and shows the same one, so it is harmless. In onResume, homeButton.setChecked(true) passes through the same listener, so currentTabId follows that reset to home. rbMore never becomes the stored id, because the listener stores only ids other than rbMore. The comment in the listener needs a line about the check being undone.

For example, suppose the user is on rbNews and taps More. Today the group reports rbMore as checked after the popup closes, while the news fragment is still visible. With the change, closing the popup checks rbNews again and the news page stays. A test should open and dismiss the popup from a non-home tab, then assert that getCheckedRadioButtonId equals that tab's id. It should also check that opening an item such as ivSetup, which dismisses the popup first, leaves the same tab checked.

@@ -132,12 +132,19 @@
 		}
 	};
 
+	/**
+	 * The content tab shown now; it is checked again when the More popup closes.
+	 */
+	private int currentTabId = R.id.rbHome;
+
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The More button opens the popup through its click listener instead of switching
-			// pages, and it has no entry in the fragment map.
+			// pages, and it has no entry in the fragment map. Its check is undone when the popup
+			// closes.
 			if (checkedId != R.id.rbMore){
+				currentTabId = checkedId;
 				switchFragment(buildFragmentMap(), checkedId);
 			}
 		}
@@ -267,6 +274,14 @@
 		// PopupWindow needs a background drawable before outside touches and Back can dismiss it
 		// on older platform versions.
 		morePopup.setBackgroundDrawable(new PaintDrawable());
+		// Checking More in the group clears the highlight on the tab still shown, so that tab is
+		// checked again however the popup closes.
+		morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				radioGroup.check(currentTabId);
+			}
+		});
 		return morePopup;
 	}
 
